Dimension and fraction values come out of the resource reader as packed 32-bit numbers. The constants that describe their layout are there, but nothing turns a packed value into something readable such as "1.5dip" or "50.0%". Every caller that wants to show one has to redo the shifting and masking, and the radix scaling is easy to get wrong. The mantissa is also signed, which the documented mask-and-shift recipe does not bring out. There should be one shared way to decode such a value and format it according to its dataType.

At present the class stores size, res0, dataType and data and prints them. The header comment says outright that no method interprets dataType. ComplexFlags holds the bit layout of a complex value: the unit in the low four bits, the radix in bits four and five, and a mantissa above the low byte. Its javadoc describes reading each part as (value >> SHIFT) & MASK. That is the whole offer. The tables exist, but turning them into a number with a unit is left to whoever needs it. The reader in the program probably stores dimension and fraction payloads as raw ints, the same way it stores the other integer kinds, so the packed form is what a caller ends up holding.

The recipe has one real pitfall. The mantissa is a signed 24-bit fixed-point number. Masking it with MANTISSA_MASK yields its raw bits, which is right for inspecting the layout but wrong for the value. Take a dimension of 0xffffff00. The mask-and-shift reading gives a mantissa of 16777215, while the intended value is minus one pixel. The radix adds a second trap. It does not scale by a simple power of ten. It says how many mantissa bits lie after the binary point: none for RADIX_23P0, 7 for RADIX_16P7, 15 for RADIX_8P15 and 23 for RADIX_0P23. A caller who reads the radix name loosely ends up off by a large factor.

I want the decoding to live in ComplexFlags itself, next to the constants it depends on. The layout is this class's business, and a second copy in some caller would drift. I see three static methods. getUnit returns the four-bit unit code. toFloat returns the number. format takes the packed value and a dataType and yields the display string. format needs dataType because, as the javadoc already says, unit 0 is UNIT_PX for a dimension and UNIT_FRACTION for a fraction. I considered an instance method on ResValue, but data is a ResourceEntity and nothing here exposes its int payload, so a static helper on the raw int is the honest interface.

In toFloat I shift right arithmetically by MANTISSA_SHIFT without masking, which keeps the sign. I then divide by 1 << RADIX_FRACTION_BITS[radix]. The radix is masked with RADIX_MASK, so the index is always 0 to 3 and the private array of four bit counts cannot be overrun. A 24-bit mantissa fits exactly in a float, and so does a power of two up to 2^23, so the division loses nothing beyond ordinary float rounding.

The unit names sit in two private arrays: px, dip, sp, pt, in, mm for dimensions, and % and %p for fractions. Their order follows UNIT_PX to UNIT_MM and UNIT_FRACTION to UNIT_FRACTION_PARENT. For a fraction, format multiplies by 100 so that 0.5 reads as 50.0%. Unit codes above the table, 6 to 15 for dimensions and 2 to 15 for fractions, have no name, and for those format returns the bare number rather than throwing. A value read from a file should still print something. A dataType that is neither TYPE_DIMENSION nor TYPE_FRACTION is a caller mistake, and there I throw IllegalArgumentException.

Some examples. The javadoc's 0x00000111 is unit 1, radix 1 and mantissa 1. The current recipe leaves the caller with three separate small integers. format with TYPE_DIMENSION gives 1/128 with the dip suffix, which is "0.0078125dip". With TYPE_FRACTION, 0x4010 has unit 0, radix 1 and mantissa 0x40, which is 64/128 = 0.5, and it formats as "50.0%". The earlier 0xffffff00 under TYPE_DIMENSION becomes "-1.0px" instead of a huge positive mantissa.

Two comments become false or incomplete. The header's claim that no method interprets dataType no longer holds, so it should say that ComplexFlags can decode dimension and fraction values. The ComplexFlags javadoc should add that the mantissa is signed and that decoding it as a number shifts without the mask. The existing fields, accessors, toString and the constant values stay as they are. Every current use of the constants in the reader's switch keeps compiling and behaving the same.

A test should pin the four radix scales with mantissa 1. It should cover a negative mantissa, a fraction with unit 1 giving the %p suffix, an out-of-table unit giving the bare number, and a non-complex dataType such as TYPE_INT_DEC throwing.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a resource value record with size, res0, dataType and data fields. It also
  * holds constant tables for the type codes and for the bit layout of complex values. The class
- * only stores and prints these fields, and no method interprets dataType.
+ * stores and prints these fields; ComplexFlags can also decode the packed number and unit of a
+ * dimension or fraction value for display.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
      * Each part of a complex value is read as (value >> SHIFT) & MASK. For example, 0x00000111
      * gives unit 1 (UNIT_DIP), radix 1 (RADIX_16P7) and mantissa 1, and the mantissa keeps the 24
      * bits above the low byte. Unit 0 means UNIT_PX or UNIT_FRACTION, so dataType decides which
-     * table applies.
+     * table applies. The mantissa is signed: the mask gives its raw bits, while decoding it as a
+     * number shifts without the mask to keep the sign.
      */
     public static class ComplexFlags {
         public static final short UNIT_SHIFT = 0;
@@ -63,8 +65,48 @@
         public static final short RADIX_8P15 = 2;
         public static final short RADIX_0P23 = 3;
 
+        private static final int[] RADIX_FRACTION_BITS = {0, 7, 15, 23};
+        private static final String[] DIMENSION_UNIT_NAMES = {"px", "dip", "sp", "pt", "in", "mm"};
+        private static final String[] FRACTION_UNIT_NAMES = {"%", "%p"};
+
         public static final short MANTISSA_SHIFT = 8;
         public static final int MANTISSA_MASK = 0x00ffffff;
+
+        /**
+         * Returns the unit code of a complex value, one of the UNIT_* constants.
+         */
+        public static int getUnit(int complex) {
+            return (complex >> UNIT_SHIFT) & UNIT_MASK;
+        }
+
+        /**
+         * Returns the number held in a complex value. The mantissa is signed, so the shift keeps
+         * the sign bit, and the radix says how many of its bits lie after the binary point.
+         */
+        public static float toFloat(int complex) {
+            int mantissa = complex >> MANTISSA_SHIFT;
+            int radix = (complex >> RADIX_SHIFT) & RADIX_MASK;
+            return mantissa / (float) (1 << RADIX_FRACTION_BITS[radix]);
+        }
+
+        /**
+         * Formats a complex value of the given dataType, such as "1.5dip" for TYPE_DIMENSION or
+         * "50.0%" for TYPE_FRACTION. A unit code outside the table gives the bare number.
+         */
+        public static String format(int complex, short dataType) {
+            String[] names;
+            float value = toFloat(complex);
+            if (dataType == ValueTypes.TYPE_DIMENSION) {
+                names = DIMENSION_UNIT_NAMES;
+            } else if (dataType == ValueTypes.TYPE_FRACTION) {
+                names = FRACTION_UNIT_NAMES;
+                value *= 100;
+            } else {
+                throw new IllegalArgumentException("Not a complex dataType: " + dataType);
+            }
+            int unit = getUnit(complex);
+            return unit < names.length ? value + names[unit] : String.valueOf(value);
+        }
     }
 
     public int size;
